Articles can only be read in the small embedded web panel inside the news screen. The panel has no address bar and no way to share or keep a page. Readers should be able to long-press a news row to open that article in their own browser. A normal tap should still open the built-in panel.

Today the list has only one action. `onItemClick` logs the headline, shows `newsWebViewLayout`, hides the language button and loads `getUnescapedUrl()` of the tapped row into `newsWebView` behind a progress dialog. Nothing is registered for a long press, so it has no action of its own. The embedded panel exists for quick reading, but some news sites render poorly in a plain WebView. A reader who wants the full page, to bookmark it, or to share it has no route out.

I want a long press to hand the same URL to the system with an `Intent.ACTION_VIEW` and `Uri.parse`, and let the user's browser take it. I register this next to the existing `setOnItemClickListener(this)` in `onActivityCreated`, as an anonymous `AdapterView.OnItemLongClickListener`. That matches how the swipe-refresh listener is already written there. I considered making the fragment implement the interface, as it does for `OnItemClickListener`. That would add another public callback to the class for one small action, so I keep it local. The handler returns true so the long press is consumed. The URL comes from `newsList.get(position)`, the same list the adapter holds, which is exactly what `onItemClick` reads.

Edge cases matter here. If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. If a bean has no URL, `Uri.parse` throws a NullPointerException. Both are caught and printed inside the listener, following the file's try/catch/printStackTrace habit, so the list stays usable. The embedded panel, the progress dialog and the language button are left alone on this path, because nothing inside the fragment changes. New imports are needed for `android.content.Intent` and `android.net.Uri`.

Take a row whose unescaped URL is an ordinary http address. A short tap still shows the panel and the loading dialog, as today. A long press on the same row now opens the external browser at that address, and the panel stays hidden. A test should pin down three things. A long press fires an `ACTION_VIEW` intent whose data is the row's URL. It returns true. A missing handler does not crash the fragment.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -156,6 +158,22 @@
 			}
 
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press opens the article in the user's browser instead of the
+					// embedded panel; a failure (no browser, no URL) is only printed.
+					try {
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(newsList.get(position).getUnescapedUrl()));
+						startActivity(browserIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 			buttonback.setOnClickListener(this);
 			button_News_Language_Change.setOnClickListener(this);
 
